Several tests in the URL tools suite check many inputs in a row, but their assertions carry no message. When one fails, JUnit reports only the expected and actual strings or sizes. It does not say which link was resolved against which base, and it does not say what the parameter map really held. Each failure should name its input and show the parsed parameters, so a regression can be diagnosed from the report alone.

In the resolve test, one base `Uri` is resolved against a string of relative links: "./d", "../d", "../../../../x" and "/root?k=v". A pathless base gets the link "x", and `makeAbsolute` takes three page/link pairs. Every check but the `assertSame` is a bare `assertEquals(expected, actual)`. Suppose the dot-segment handling breaks so that "../../../../x" no longer stops at the root. The report reads only something like "expected: <http://h:81/x> but was: <http://h:81/../x>". The reader then has to find the line number to learn which link and which base were involved. The parameter test has the same weakness in another form. `assertEquals(3, m.size())` fails with "expected: <3> but was: <4>" and never shows the map. The map is exactly what tells you whether the duplicate "a" was kept twice or the empty "c" was lost.

I want to keep every check as strict as it is and add context to the failure output. For the resolve cases, a small private helper fits best. It takes the base `Uri`, the link text and the expected string, and it passes a message to `assertEquals` naming the link in quotes and the base as printed by `Uri.toString()`. A second helper does the same for `makeAbsolute`, naming the page and the link. I considered a parameterized test instead. That would mean a new JUnit artifact and a restructured method for a diagnostic gain the message already gives. The helpers keep the cases readable in one method and still report each input. The `assertSame` check on the absolute link stays where it is and gets its own message, since identity is the whole point there.

For the parameter test, each assertion on `m` gets the message "parameters " + m, so the map's contents appear in any failure. The empty-query case is first stored in a local map so that its contents can be printed as well. The `extractParameter` calls are labelled with the parameter name and the text they read, because the test deliberately passes both a bare query and a full URL.

Two things must not change. The helper must call `resolve` on the very `base` object the test builds, so the same code paths are exercised. The expected values must stay exactly as written. The messages are plain string concatenations, which are cheap and need no new imports. `Uri` and `Map` already print themselves.

Take the duplicate key as an example. If extraction kept the first value, today the report says "expected: <2> but was: <1>". With the change it says roughly "parameters {a=1, b=x y z, c=} ==> expected: <2> but was: <1>", which points straight at the duplicate handling. For a resolve regression, the report now begins with "resolving \"../../../../x\" against http://h:81/a/b/c", so the case is identified without opening the source.

@@ -46,34 +46,46 @@
 	@Test
 	public void resolveHandlesDotSegmentsRootAndAbsoluteLinks() {
 		Uri base = new Uri("http://h:81/a/b/c");
-		assertEquals("http://h:81/a/b/d", base.resolve(new Uri("./d")).toString());
-		assertEquals("http://h:81/a/d", base.resolve(new Uri("../d")).toString());
+		assertResolves(base, "./d", "http://h:81/a/b/d");
+		assertResolves(base, "../d", "http://h:81/a/d");
 		// "../" stops at the root
-		assertEquals("http://h:81/x", base.resolve(new Uri("../../../../x")).toString());
-		assertEquals("http://h:81/root?k=v", base.resolve(new Uri("/root?k=v")).toString());
+		assertResolves(base, "../../../../x", "http://h:81/x");
+		assertResolves(base, "/root?k=v", "http://h:81/root?k=v");
 		// a base without a path counts as "/"
-		assertEquals("http://h/x", new Uri("http://h").resolve(new Uri("x")).toString());
+		assertResolves(new Uri("http://h"), "x", "http://h/x");
 		Uri abs = new Uri("ftp://o/z");
-		assertSame(abs, base.resolve(abs));
+		assertSame(abs, base.resolve(abs), "an absolute link must be returned as it is");
 
 		// an empty link stays on the page, spaces become '+'
-		assertEquals("http://h/p?q=1", UrlTools.makeAbsolute("http://h/p?q=1", ""));
-		assertEquals("http://h/a/x+y", UrlTools.makeAbsolute("http://h/a/b", "x y"));
-		assertEquals("https://o.org/z", UrlTools.makeAbsolute("http://h/a/b", "https://o.org/z"));
+		assertMakesAbsolute("http://h/p?q=1", "", "http://h/p?q=1");
+		assertMakesAbsolute("http://h/a/b", "x y", "http://h/a/x+y");
+		assertMakesAbsolute("http://h/a/b", "https://o.org/z", "https://o.org/z");
+	}
+
+	private static void assertResolves(Uri base, String link, String expected) {
+		assertEquals(expected, base.resolve(new Uri(link)).toString(),
+				"resolving \"" + link + "\" against " + base);
+	}
+
+	private static void assertMakesAbsolute(String page, String link, String expected) {
+		assertEquals(expected, UrlTools.makeAbsolute(page, link),
+				"link \"" + link + "\" on page " + page);
 	}
 
 	@Test
 	public void queryParametersAreDecodedAndBuilt() {
 		Map<String, String> m = UrlTools.extractParameters("http://h/p?a=1&b=x%20y+z&a=2&c=");
-		assertEquals(3, m.size());
-		assertEquals("2", m.get("a"));
-		assertEquals("x y z", m.get("b"));
-		assertEquals("", m.get("c"));
+		assertEquals(3, m.size(), "parameters " + m);
+		assertEquals("2", m.get("a"), "parameters " + m);
+		assertEquals("x y z", m.get("b"), "parameters " + m);
+		assertEquals("", m.get("c"), "parameters " + m);
 		// without '?' the whole text is the query
-		assertEquals("%", UrlTools.extractParameter("k=v&p=%25", "p"));
+		assertEquals("%", UrlTools.extractParameter("k=v&p=%25", "p"), "parameter p of k=v&p=%25");
 		// a bare flag has an empty value, and an empty query gives no parameters
-		assertEquals("", UrlTools.extractParameter("http://h/p?debug&a=1", "debug"));
-		assertEquals(0, UrlTools.extractParameters("http://h/p?").size());
+		assertEquals("", UrlTools.extractParameter("http://h/p?debug&a=1", "debug"),
+				"parameter debug of http://h/p?debug&a=1");
+		Map<String, String> none = UrlTools.extractParameters("http://h/p?");
+		assertEquals(0, none.size(), "parameters " + none);
 
 		Map<String, String> p = new LinkedHashMap<String, String>();
 		p.put("q", "a b&c=\u00e9");
